SwitchTask accepts any kind and payload and complains late, or not at all. A kind outside the nine supported values, 0 to 8, silently runs the last branch, and a payload of the wrong type only fails with ClassCastException once the task is invoked, possibly far from where the bad pair was built.

Both mistakes should be refused when the task is constructed, with an IllegalArgumentException that says which kind was given and, for a wrong payload, its actual type. Valid pairs must behave as before. A null payload must still be accepted at construction for every supported kind.

The constructor stores kind and payload without looking at either. The header comment admits the consequence: each branch casts payload for itself, so a mismatched pair fails with ClassCastException when invoked, not when constructed. For a deferred computation that is the worst moment to find out. The stack trace then shows whoever called invoke, while the mistake belongs to whoever wrote the constructor call, and those two can be far apart.

The second gap is quieter. The header speaks of nine computations, and the switch has a default branch whose comment says that kind 8 and every other unlisted value land there. So kind 9, or -1, is not treated as an error at all. If the payload happens to be the application object, the caller gets a ResourceStrings back and nothing hints that the number was wrong. If the payload is something else, the caller gets a ClassCastException about the application class, which points away from the real cause.

Both problems come from one missing piece: the class never states which payload type belongs to which kind in a form it can check early. I want a single private mapping from kind to the type its branch casts to, consulted by the constructor. An unknown kind has no entry, so the same lookup answers both questions. Since kind and payload are final fields, a pair that passes in the constructor cannot become mismatched later, and one check is enough.

I considered only tightening the default branch so that unlisted kinds throw from invoke. That fixes the silent ninth value but keeps the failure late, and does nothing for mismatched payloads. Wrapping the casts in invoke to give a nicer message has the same drawback. Separate factory methods per kind would let the compiler do the work, but every construction site would have to move, while the public constructor must stay usable as it is. IllegalArgumentException fits because the fault lies in the arguments; throwing ClassCastException from a constructor where no cast takes place would only confuse.

Null needs care. A cast of null succeeds for any reference type, so today null gets past every cast, and kind 7 for instance turns it into text. A plain isInstance test answers false for null and would reject tasks that work now. So the type test has to apply only to non-null payloads. Whether a particular branch copes with null stays a matter for invoke, and I say so in the comments instead of deciding it in the constructor. Subclasses are no problem, because isInstance accepts exactly what a cast accepts; comparing getClass for equality would be wrong here.

Take new SwitchTask(7, 42). At present the constructor succeeds and invoke throws ClassCastException on the cast to String. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 7 cannot take a payload of type java.lang.Integer". By contrast, new SwitchTask(7, null) is accepted before and after, and invoke still returns "Finished preprocessing delay null".

Now take kind 9 with the application object. Today it constructs, and invoke returns a new ResourceStrings exactly as kind 8 does. Afterwards the constructor throws with "Unknown kind 9", and it does so whatever the payload is, because the type lookup comes before the payload test. Kind 8 gets its own case with the same two statements, including the read of the application class's flags, which I leave alone because it may matter for class initialisation. The switch still needs a default to compile; it becomes an IllegalStateException, reachable only if someone later adds a kind to the mapping and forgets the branch.

The mapping duplicates knowledge that the casts already hold, and that is the main cost. Someone who adds a tenth kind has to touch two switches. Forgetting the mapping makes the new kind fail on its first construction, which is loud and immediate, so I accept that. The header comment, the description of the two fields and the comment on the default branch all describe the old behaviour or leave the rule unstated, so they have to change with it. Call sites still have to be checked for any that pass a number above 8 on purpose; given the header's count of nine, there is probably none.

A test should pin down that -1 and 9 are refused at construction, that 0 and 8 are accepted with null, and that a String payload is accepted for kind 7 and refused for kind 8. It should also assert that the kind 7 text is unchanged for both a real string and null. Checking that the failure comes from the constructor, before invoke is ever called, is the important part, since that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Defers one of nine computations until invoke, with kind choosing the branch and payload
- * supplying its input. Each branch casts payload to the type it needs. A mismatched pair therefore
- * fails with ClassCastException when invoked, not when constructed.
+ * supplying its input. Each branch casts payload to the type it needs. The constructor refuses an
+ * unknown kind or a payload of another type, so a mismatched pair fails where it is built and not
+ * when it is invoked. A null payload passes that check for every kind.
  */
 package app.compose;
 
@@ -30,13 +31,26 @@
 
 /** Produces a deferred value; {@code kind} selects which one. */
 public final class SwitchTask implements Function0 {
+    /** Selects the branch; always from 0 to 8. */
     public final int kind;
     /**
-     * Input for the selected branch; the type it must have differs per kind.
+     * Input for the selected branch; either null or of the type that the branch needs, which
+     * differs per kind.
      */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is unknown, or if {@code payload} is neither
+     *     null nor of the type that {@code kind} needs
+     */
     public SwitchTask(int kind, Object payload) {
+        final Class<?> expected = payloadType(kind);
+        // Null fits every cast, so whether a branch tolerates it shows only in invoke.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot take a payload of type "
+                            + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -79,10 +93,49 @@
             case 7: {
                 return "Finished preprocessing delay " + (String) payload;
             }
-            default: {
-                // Kind 8 and every other unlisted value land here.
+            case 8: {
                 final int appFlags = ValroLioApp.flags;
                 return new ResourceStrings((ValroLioApp) payload);
+            }
+            default: {
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
+        }
+    }
+
+    /** Returns the type that the branch for {@code kind} casts its payload to. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: {
+                return SelectionStore.class;
+            }
+            case 1: {
+                return PermissionType.class;
+            }
+            case 2: {
+                return EventsDatabase_Impl.class;
+            }
+            case 3: {
+                return X_2.class;
+            }
+            case 4: {
+                return LazyHolder.class;
+            }
+            case 5: {
+                return androidx.room.c_2.class;
+            }
+            case 6: {
+                return OnBoardingActivity.class;
+            }
+            case 7: {
+                return String.class;
+            }
+            case 8: {
+                return ValroLioApp.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind);
             }
         }
     }
